The splash tests cover the ads flag in only two states: missing, and stored as true. Nothing pins down what happens when the flag is stored as false. That is a realistic state once preferences have been written and later reset, and a reading that only checks whether the key exists would treat it as set. The flag-set test also stops after the status check and never confirms that the splash still hands off to MainScreen. Cases are wanted showing that a false flag behaves like a missing one, and that the hand-off happens whatever the flag says.

Today the first test launches MainActivity with no flag stored. It checks the ad settings on the object `hr.b()` returns, the single service start, and that `manager.g` is set straight away while `manager.a` holds `NoOpCallbackListener.instance`. It then idles the main looper for three seconds and expects MainScreen to have been started and the splash to be finishing. The second test writes `os.n3` as true into the "google_ads_flags" preferences, expects `manager.g` to stay null until the looper runs, and then checks that `manager.e` is true and `manager.a` is empty. It ends there.

The suite therefore has two holes. The flag's value is only ever tested as true, so a start that checks for the key's presence instead of reading its value passes both tests unchanged. And the hand-off to MainScreen is only checked when the flag is missing. The flag path could leave the splash on screen for good and no test would notice. Both gaps belong to this file's own job, which is describing what the splash does under each flag state.

I want one way of storing the flag and one way of asserting the hand-off, so that every case says the same thing. Storing the flag is now written out inline with the file name as a literal, together with a comment explaining why that file matters. I move it into a small `storeFlag(boolean)` helper that reads the name from a `FLAGS_FILE` constant. The comment about GmsFlagStore reading the same file moves with it. The three-second idle followed by the MainScreen and `isFinishing` checks becomes `assertHandsOffToMainScreen(MainActivity)`. The first test uses it in place of its inline block and keeps its `manager.e` and `manager.a` checks right after it. Every check that was there before remains; they simply sit in one shared place now.

I considered adding a third test that copies the hand-off block inline, but then there would be three copies of the same three-second idle and class-name comparison. If the delay or the target screen ever changes, they would drift apart. A helper also makes each test read as a statement of expected behaviour, not as looper mechanics.

The second test currently throws away the controller's activity because it never needed it. To assert the hand-off it has to keep the MainActivity from `create().get()`, the same way the first test does. After its existing `idle()` and status checks, it calls the hand-off helper. Running `idle()` first and then idling for three seconds is harmless, because the helper only advances the clock further from wherever it stands.

The new test stores the flag as false and launches the splash. It expects the missing-flag behaviour: the service is initialised, `manager.g` is non-null immediately, and `manager.a` holds exactly `NoOpCallbackListener.instance`. After the hand-off it expects `manager.e` to be true and `manager.a` to be empty, as in the first test. I leave out the ad-settings checks here. They do not depend on the flag, and the first test already covers them.

Here is the difference in concrete terms. Suppose the start only asks whether the preferences contain `os.n3`. With the flag stored as false, `manager.g` would stay null after `create()`, and the current tests would all still pass, because none of them stores false. With the new case, the `assertNotNull(manager.g)` right after `create()` fails. Now suppose the flag path forgot to schedule MainScreen. With the flag stored as true, the current second test passes once `manager.e` is true and `manager.a` is empty. With the new lines, `getNextStartedActivity()` returns nothing after three seconds and the hand-off assertion fails.

The `@Before` that clears `hr.h` stays as it is, and every new test still runs against a fresh manager. Robolectric gives each test a fresh application, so a flag stored in one test probably cannot leak into the next. That is also why the false case must write the flag itself and not rely on a missing key. The second `setup()` launch in the first test, which checks that `manager.c` is unchanged and `manager.a` stays empty, is unaffected.

The header comment currently says that the second test stores the flag as true. With a false case added, it needs to describe both stored values and what each should lead to. No production code changes, and nothing outside this test class refers to it, so nothing else needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash, MainActivity: ad settings on the object hr.b() returns, a
- * single service start, and the hand-off to MainScreen once the clock moves. The second test
- * stores flag os.n3 as true and expects manager.g to stay null until the looper runs.
+ * single service start, and the hand-off to MainScreen once the clock moves. Flag os.n3 is
+ * tried stored as true, where manager.g is expected to stay null until the looper runs, and
+ * stored as false, where the start is expected to behave as if the flag were missing. The
+ * hand-off to MainScreen is expected whatever the flag says.
  */
 package com.elnorel.english1;
 
@@ -33,9 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String FLAGS_FILE = "google_ads_flags";
+
     @Before
     public void freshSdk() {
         hr.h = null;
+    }
+
+    // This is the same preferences file GmsFlagStore reads, so the start sees the flag.
+    private static void storeFlag(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(FLAGS_FILE, Context.MODE_PRIVATE)
+                .edit().putBoolean(os.n3, value).commit();
+    }
+
+    // After three seconds on the main looper clock, MainScreen is expected to have been
+    // started and the splash to be finishing.
+    private static void assertHandsOffToMainScreen(MainActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -52,13 +70,9 @@
         assertNotNull(manager.g);
         assertEquals(List.of(NoOpCallbackListener.instance), manager.a);
 
-        // After three seconds on the main looper clock, MainScreen is expected to have been
-        // started and the splash to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHandsOffToMainScreen(splash);
         assertTrue(manager.e);
         assertTrue(manager.a.isEmpty());
-        assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         // A second, fully set-up launch must keep the same manager.c and leave manager.a empty,
         // which is what initialising once means here.
@@ -69,10 +83,8 @@
 
     @Test
     public void flagSetInPreferencesLeavesTheStatusToTheService() {
-        // This is the same preferences file GmsFlagStore reads, so the start sees the flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE)
-                .edit().putBoolean(os.n3, true).commit();
-        Robolectric.buildActivity(MainActivity.class).create();
+        storeFlag(true);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
         hr manager = hr.b();
         assertNull(manager.g);
         assertEquals(List.of(NoOpCallbackListener.instance), manager.a);
@@ -81,5 +93,23 @@
         assertNotNull(manager.g);
         assertTrue(manager.e);
         assertTrue(manager.a.isEmpty());
+
+        // Leaving the status to the service must not keep the splash on screen.
+        assertHandsOffToMainScreen(splash);
+    }
+
+    @Test
+    public void flagStoredAsFalseBehavesLikeAMissingFlag() {
+        storeFlag(false);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
+        hr manager = hr.b();
+        assertTrue(manager.c.initialised);
+        // A false flag is no different from a missing one: the start hands the status out itself.
+        assertNotNull(manager.g);
+        assertEquals(List.of(NoOpCallbackListener.instance), manager.a);
+
+        assertHandsOffToMainScreen(splash);
+        assertTrue(manager.e);
+        assertTrue(manager.a.isEmpty());
     }
 }
